When a push message in the JSON form names a screen but sends an empty value in its ScreenData, we still open that screen. An ORDER_ID of JSON null opens order details, or rating, for an order called "null", and a null PROMOTION_URL opens the promotion page on the address "null". Blank strings get through as well, and a null or blank PROMOTION_TITLE becomes the page title. Please treat null or blank values in ScreenData as if the key were not sent: no target screen without an order id or URL, and the app name as the title. The flat extras form should stay as it is.

The three cases that read ScreenData all follow one pattern: they ask `has` whether the key exists, then fetch it with `getString` and put the result into the intent. That answers whether the key was sent, not whether it carries anything. On Android, `has` is true for a key mapped to JSON null, and `getString` then converts that null marker to text. The result is the four-letter string "null", which looks like a perfectly good value to everything after it.

Take ScreenName "OrderDetailPage" with ScreenData `{"ORDER_ID": null}`. Under the present lines the check passes, `orderID` becomes "null", and MyBuyNowOrderDetailActivityNew is prepared with that as its ORDER_ID. What that screen does with it still has to be checked, but it probably looks up an order that cannot exist. With `{"ORDER_ID": ""}` the same thing happens with an empty id. RateSellerPage has the same weakness, plus GO_TO_RATING set to true, so the user is sent to rate an order that is not there.

PromotionPage has the problem twice. A null PROMOTION_URL passes the check and is handed over as the address "null". A null PROMOTION_TITLE is subtler: the fallback to `R.string.app_name` exists exactly for messages without a title, yet the `has` test skips it when the key is there with nothing in it. With `{"PROMOTION_URL": "promo/1", "PROMOTION_TITLE": null}` the title today is the word "null"; it should be the app name, and the URL should still go through as "promo/1".

The smallest remedy would be swapping each `has` for a negated `isNull`. That deals with JSON null but leaves blank strings alone, and a blank id or address is just as useless to the target screen. Adding a blank test next to each read would mean repeating the same two conditions for four values. I prefer one small private reader, `readScreenValue`, which returns the value or null, so that each case only asks whether it got something. Switching to `optString` with a fallback argument is not enough by itself, because it too turns the null marker into text. That is why `isNull` has to come first, and since it is also true for an absent key, it covers the old `has` check.

Values that work today must keep working. An ORDER_ID sent as a number, say 1234, is currently read as "1234" by `getString`, and `optString` gives the same text, so numeric ids still open the order. I use trimming only to decide whether a value is blank; the string that goes into the intent is the one that was sent, so an id or title with surrounding spaces is passed on as before. A value that is the actual string "null", in quotes, is also left alone: it is text the sender chose, and guessing at its meaning would be a different decision.

When an order id or URL is unusable, `redirectIntent` is simply not assigned, which is the same path these cases already take for an absent key. The `finally` block still calls `finish()`, so the activity does not linger. Nothing is thrown or logged for such a message. That suits me, since an absent key is not reported in these cases either.

Both the notification list adapter and the push handler launch this activity by its class, so neither needs to change. The extras put on the target intents keep their names as well. Moving the reads in front of the `if` puts `orderID`, `url` and `orderId` in the scope of the whole switch; the names differ, so they do not clash. The flat extras form does not go through this reader and keeps its own literal title.

A test should pin down, for both order screens, that null, an empty string and a string of spaces start no target, while "1234" and the number 1234 both arrive as "1234". For promotions it should check that a null or blank URL starts nothing, that a null, blank or absent title gives the app name, and that an ordinary title arrives unchanged. The rating case should also confirm that GO_TO_RATING is still set for a valid id.

@@ -54,18 +54,24 @@
                         // so nothing starts.
                         switch (screenName) {
                             case "OrderDetailPage":
-                                if (screenData.has("ORDER_ID")) {
-                                    String orderID = screenData.getString("ORDER_ID");
+                                // Without a usable order id there is no order to show.
+                                String orderID = readScreenValue(screenData, "ORDER_ID");
+                                if (orderID != null) {
                                     redirectIntent = new Intent(this, MyBuyNowOrderDetailActivityNew.class);
                                     redirectIntent.putExtra("ORDER_ID", orderID);
                                 }
                                 break;
                             case "PromotionPage":
-                                if (screenData.has("PROMOTION_URL")) {
-                                    // The title falls back to the app name here, but to the
-                                    // literal "Dordetor.my" in the flat-extras form below.
-                                    String title = screenData.has("PROMOTION_TITLE") ? screenData.getString("PROMOTION_TITLE") : getString(R.string.app_name);
-                                    String url = screenData.getString("PROMOTION_URL");
+                                // Without a usable URL there is no page to load.
+                                String url = readScreenValue(screenData, "PROMOTION_URL");
+                                if (url != null) {
+                                    // A missing, null or blank title falls back to the app name
+                                    // here. The flat-extras form below has a literal title of its
+                                    // own.
+                                    String title = readScreenValue(screenData, "PROMOTION_TITLE");
+                                    if (title == null) {
+                                        title = getString(R.string.app_name);
+                                    }
                                     // The activity class and the extra key constants come from two
                                     // different PromotionActivity classes. Both of them must stay
                                     // in step for the target to find its title and URL.
@@ -75,8 +81,9 @@
                                 }
                                 break;
                             case "RateSellerPage":
-                                if (screenData.has("ORDER_ID")) {
-                                    String orderId = screenData.getString("ORDER_ID");
+                                // Without a usable order id there is no order to rate.
+                                String orderId = readScreenValue(screenData, "ORDER_ID");
+                                if (orderId != null) {
                                     redirectIntent = new Intent(this, MyBuyNowOrderDetailActivityNew.class);
                                     redirectIntent.putExtra("ORDER_ID", orderId);
                                     // This is the same order detail screen as OrderDetailPage,
@@ -140,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Reads one value of the ScreenData object. Returns null when the key is missing, holds a JSON
+     * null or holds only whitespace, so that the caller can treat all three alike.
+     */
+    private static String readScreenValue(JSONObject screenData, String key) {
+        // getString and optString both turn a JSON null into the text "null", so isNull has to be
+        // asked first. It is also true for a key that is not there.
+        if (screenData.isNull(key)) {
+            return null;
+        }
+        // A number is read as its text form, so numeric order ids are accepted too.
+        String value = screenData.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
